The choice of the capability to show for a vehicle is hard to follow and easy to break. Each candidate is spread over two declarations, two assignments and its own branch, and the priority order is repeated in comments, one of which uses names that match no capability. Adding or reordering a candidate means keeping all of these in step by hand. The priority should be stated once, in code, and drive the selection. Callers must get the same capability or null as today for every input, including offline mode and a missing status.

The selection in invoke answers a simple question: which is the first capability in a fixed order that is available? The code that answers it is much longer than the question. Each of the six candidates has a Capability variable and a Boolean variable, both declared at the top, both assigned inside with(capabilityStatus), and both read in a separate if further down. To learn what rpd stands for, I have to go back from the branch that returns it to the assignment that sets it to Capability.DepartureProfiles.

The root of the problem is that the order exists only as the sequence of the if statements. It is not a value that anything can refer to, so the comments have to repeat it. The file header lists the capabilities by their real names, while the class comment lists Rpd, Hybrid, Dpt, Ventilation, Heating and Automation. Most of those are the names of local variables rather than of Capability entries, so a reader has to translate them before comparing the two lists.

The assignments add a further trap, because they run in a different order from the branches. Capability.Automation is checked first although it is the last resort, and Capability.DepartureProfiles is checked last although it wins over everything else. Someone who reads only that block comes away with a wrong idea of the priority.

The paired variables can also drift apart without the compiler noticing. isHeating is computed from Capability.GalsaTro and heating is set to Capability.GalsaTro on the next line, but nothing ties the two together. If a later change touched only one of them, the function would check one capability and return another, and every type would still be correct.

I want the order to be one list of Capability values, highest priority first, and the selection to be a search through that list. With firstOrNull, the element that passes isCapabilityAvailable is the very element that is returned, so the check and the result cannot disagree. A new candidate then needs one entry in the right position, and a change of priority means moving one entry.

A smaller step would be to drop the variables and write six branches that each call isCapabilityAvailable and return the constant. That removes the distant declarations, but each constant still appears twice per branch, and the order is still hidden in control flow. A when expression has the same weakness. Sorting the entries by a priority number would be more machinery than a fixed sequence of six needs, and it would raise the question of ties.

The list belongs in the companion object, next to isCapabilityAvailable, because it does not depend on the parameter and does not need to be built on each call. I keep it private, since nothing outside the class has a reason to read it. The example about DepartureProfiles and GalsaTro and the remark that Automation is the last resort both move to its comment, because that is where the order is now decided.

Offline mode keeps its meaning: if allDisabledReasons contains CapabilityServiceStatus.OfflineMode, the result is null whatever the vehicle supports. Today that is a condition wrapped around all the branches, and it is tested only after all six checks have run. I turn it into an early return ahead of the search. The closing comment, which says the last return is reached either when offline or when no candidate passed, would then be false, so it goes. The null for an unsuccessful search comes from firstOrNull itself.

Take a status in which DepartureProfiles and GalsaTro both pass, with an empty allDisabledReasons. The present code calls isCapabilityAvailable six times, sets isRpd and isHeating to true, and returns rpd, which is Capability.DepartureProfiles. The new code tests DepartureProfiles first, finds it available and returns it after a single call. If the same status comes with OfflineMode in the list, the present code still makes six calls and then returns null, while the new code returns null without making any.

Now take a status in which GalsaTro has isLimitedFeature true, Automation passes and the other four candidates are absent. Today isHeating is false and isEngine is true, so the branches fall through to engine, which is Capability.Automation. The search rejects the first five entries, accepts the sixth and returns the same Capability.Automation. A null capabilityStatus is still handed to isCapabilityAvailable as it is. Its parameter is nullable and its comment requires the status to exist, so all six entries fail and the result is null, as before.

The one difference in behaviour is how many lookups happen, since the search stops at the first match and offline mode skips it entirely. That is safe as long as looking up a capability in the status has no side effects. It is probably a plain read, but this is worth confirming in CapabilityStatus before relying on it. I state the offline part in the comment on Parameter, because that comment already explains how allDisabledReasons is used.

Nothing changes for the code around this class. The dependency injection definitions construct it without arguments, and callers build Parameter from a status and a list of reasons, then invoke the use case. The constructor, the shape of Parameter and the nullable Capability result all stay as they are. The comments do need care: the header and the class comment should point to the list instead of copying it, and the example on isCapabilityAvailable should speak of the next entry rather than naming Automation, or the order would still be recorded in several places.

Tests should pin the order itself rather than the shape of the code. A good one starts with all six capabilities available, expects DepartureProfiles, then makes the current winner unavailable and expects the next one, down to Automation and finally null. Separate cases should cover OfflineMode with everything available, a different disabled reason that must not suppress the choice, a null capabilityStatus, and the limited GalsaTro that gives way to Automation. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -2,8 +2,7 @@
  * Chooses a single capability to show for the vehicle, or null, from its capability status. Each
  * candidate passes only if isCapabilityAvailable finds it present and unrestricted. The first
  * available candidate in a fixed order wins. Offline mode among the disabled reasons suppresses
- * every choice. In the code, the order is DepartureProfiles, HybridCarAuxiliaryTordaLor, VelraRel,
- * Ventilation, GalsaTro, then Automation.
+ * every choice. The fixed order is kept in CAPABILITIES_BY_PRIORITY, in the companion object.
  */
 package com.daldazo.domain.vehicle.ixdator
 
@@ -13,15 +12,16 @@
 
 /**
  * Реализует логику отображения экранов по возможностям машины
- * Приоритеты:
- *  Rpd -> Hybrid -> Dpt -> Ventilation -> Heating -> Automation
+ * Приоритеты заданы порядком списка [CAPABILITIES_BY_PRIORITY]:
+ *  выбирается первая доступная возможность
  *
  */
 class GetVelraRelCapabilityUseCase {
 
     /**
      * A null capabilityStatus makes every availability check false, so the result is null.
-     * allDisabledReasons is consulted only for OfflineMode.
+     * allDisabledReasons is consulted only for OfflineMode, which gives null before any
+     * availability check is made.
      */
     data class Parameter(
         val capabilityStatus: CapabilityStatus?,
@@ -32,79 +32,41 @@
         parameter: Parameter
     ): Capability? {
         with(parameter) {
-
-            val engine: Capability
-            val isEngine: Boolean
-
-
-            val hybrid: Capability
-            val isHybrid: Boolean
-
-
-            val rpd: Capability
-            val isRpd: Boolean
-            val dpt: Capability
-            val isDpt: Boolean
-            val ventilation: Capability
-            val isVentilation: Boolean
-            val heating: Capability
-            val isHeating: Boolean
             // Offline mode overrides availability: even a vehicle whose capabilities all pass the
             // checks gets null.
             val offlineMode = allDisabledReasons.contains(CapabilityServiceStatus.OfflineMode)
 
-            // The receiver here may be null and is passed through as is; the null case is handled
-            // inside isCapabilityAvailable.
-            with(capabilityStatus) {
-                isEngine = isCapabilityAvailable(this, Capability.Automation)
-                engine = Capability.Automation
-                isHybrid = isCapabilityAvailable(this, Capability.HybridCarAuxiliaryTordaLor)
-                hybrid = Capability.HybridCarAuxiliaryTordaLor
-                isDpt = isCapabilityAvailable(this, Capability.VelraRel)
-                dpt = Capability.VelraRel
-                isVentilation = isCapabilityAvailable(this, Capability.Ventilation)
-                ventilation = Capability.Ventilation
-                isHeating = isCapabilityAvailable(this, Capability.GalsaTro)
-                heating = Capability.GalsaTro
-
-                isRpd = isCapabilityAvailable(this, Capability.DepartureProfiles)
-                rpd = Capability.DepartureProfiles
+            if (offlineMode) {
+                return null
             }
 
-            // The order of these checks sets the priority. For example, a vehicle with both
-            // DepartureProfiles and GalsaTro gets DepartureProfiles.
-            if (!offlineMode) {
-                if (isRpd) {
-                    return rpd
-                }
-                if (isHybrid) {
-                    return hybrid
-                }
-                if (isDpt) {
-                    return dpt
-                }
-                if (isVentilation) {
-                    return ventilation
-                }
-                if (isHeating) {
-                    return heating
-                }
-                // Automation is the last resort and is chosen only when none of the earlier five
-                // passes.
-                if (isEngine) {
-                    return engine
-                }
+            // capabilityStatus may be null and is passed through as is; the null case is handled
+            // inside isCapabilityAvailable. The search gives null when no candidate passes.
+            return CAPABILITIES_BY_PRIORITY.firstOrNull { capability ->
+                isCapabilityAvailable(capabilityStatus, capability)
             }
-            // Reached when offline or when no candidate passed its check.
-            return null
         }
     }
 
     companion object {
         /**
+         * Every candidate, highest priority first. The order of this list alone sets the priority.
+         * For example, a vehicle with both DepartureProfiles and GalsaTro gets DepartureProfiles.
+         * Automation is the last resort and is chosen only when none of the earlier entries passes.
+         */
+        private val CAPABILITIES_BY_PRIORITY: List<Capability> = listOf(
+            Capability.DepartureProfiles,
+            Capability.HybridCarAuxiliaryTordaLor,
+            Capability.VelraRel,
+            Capability.Ventilation,
+            Capability.GalsaTro,
+            Capability.Automation,
+        )
+
+        /**
          * Requires the status and the item to exist and none of the four restriction flags to be
          * set. For example, a GalsaTro item with isLimitedFeature true gives false, and the
-         * selection moves on to Automation.
+         * selection moves on to the next entry of [CAPABILITIES_BY_PRIORITY].
          */
         private fun isCapabilityAvailable(
             capabilityStatus: CapabilityStatus?,
